Taps in the empty space of a text view still open links. A tap to the right of a short line that ends in a link, or below the last line, is snapped to the nearest character, so the link fires even though the finger never touched it. In terms and about screens this opens pages by accident. Links should react only when the touch lands on the text itself.

For down and up events, `onTouchEvent` turns the touch point into layout coordinates by removing the total padding and adding the scroll. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`, and looks up `ClickableSpan`s at that offset. Both layout calls clamp rather than reject. A `y` past the bottom of the text maps to the last line. An `x` past the right edge of a line maps to the offset at that line's end. The span lookup never learns that the touch was outside the text.

This matters in practice. The terms text in the wallet creation screen, the terms view and the about screen probably end lines with links such as a terms of service phrase. Say a line's text reaches x=180 in layout coordinates and the user taps at x=250 on the same line. Today the offset snaps to the end of that line, the lookup can return the link there, the down event selects it, and the up event runs `onClick`. The same happens for a tap below a last line that ends in a link, because the view is taller than its layout. With the new check, x=250 is greater than `getLineRight(line)`, which is 180, so no span is looked up. The link array stays empty, the selection is removed and the method returns false, as for any other touch off a link. A tap at x=120 on that line is between `getLineLeft` and `getLineRight` and behaves exactly as it does now.

I put the hit test in a small private static helper. It rejects `y` below zero or at or beyond `layout.getHeight()`, then requires `x` to lie between the left and right edges of the line under `y`. Checking after the span lookup that the offset's character box contains the touch would also work. It would need more calls and would handle the vertical case less clearly. The line bounds are exactly what the clamping hides, so comparing against them fixes the cause directly. Keeping it a static helper with no fields means the shared instance still holds no per-view state, and every view can keep using `sharedInstance()` unchanged.

Some edge cases. `getLineLeft` and `getLineRight` account for alignment, so centred or right-aligned lines also reject taps in their leading blank space. The bounds are inclusive, so a tap exactly on the last pixel of the text still counts. When no link is found, the existing else branch clears the selection. That means a down on a link followed by an up in blank space now clears the highlight and does not fire the link, which matches what the user sees. Moves and other actions are untouched. The comment about the zero-width range stays with the lookup it describes.

A test should pin three cases. A tap right of a line's end that finishes in a clickable span must not call `onClick` and must return false. A tap below the last line must behave the same way. A tap inside the span's text on down must select the span's range, and on up must call `onClick` and return true.

@@ -35,12 +35,18 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = new ClickableSpan[0];
 
-            // The zero-width range returns every span covering that offset; only the first one is
-            // used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The layout snaps touches beside or below the text to the nearest line and offset,
+            // so spans are only looked up when the touch lands on the text itself.
+            if (isOnText(layout, x, y)) {
+                int line = layout.getLineForVertical(y);
+                int off = layout.getOffsetForHorizontal(line, x);
+
+                // The zero-width range returns every span covering that offset; only the first one
+                // is used.
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -65,6 +71,18 @@
         return false;
     }
 
+    // Reports whether a point in layout coordinates lies within the height of the text and
+    // between the left and right edges of the line it falls on.
+    private static boolean isOnText(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+
+        int line = layout.getLineForVertical(y);
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     public static SpanLinkMovementMethod sharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new SpanLinkMovementMethod();
